The wallet entrance row is lopsided. The first tile gets a 9dp inset on its left, but the last tile gets nothing on its right, so the row ends flush against the edge while it starts indented. The bind step already receives the item count, but nothing uses it. The last tile should get a matching 9dp right inset without shrinking its content, and a single tile should get both insets. Tiles that are recycled into other positions must not keep an inset that belongs to a different position.

Today `bind` sets the tile's data and gives every tile a width of `itemWidth` plus 9dp. The 9dp is computed with `DestinyUtil.dpToPx` and cast to int. Padding is then set in one of two branches. Position 0 gets a left padding of 9dp via `AppUtil.DensityUtil.dip2px`, and every other position gets a left padding of 0. The right padding is always passed through from `walletItem.getPaddingRight()`. So nothing ever marks the end of the row. The `itemCount` parameter exists, and the javadoc on `bindEntrance` even says it is passed along but unused. That is exactly the information needed to recognise the last tile.

The wanted behaviour mirrors the first tile. The last tile gets a right inset of the same 9dp. If I only added right padding, the last tile's content would lose 9dp and look narrower than its neighbours. So the last tile must also be 9dp wider, and its visible content then stays as wide as the others. The first tile works differently. Its 9dp left padding eats into the common extra 9dp, and I leave that rule as it is.

Recycling is the real trap. The current code already sets the left padding in both branches for that reason. Right padding is different: today it is only ever passed through, so it always holds the view's own value. Once the last tile raises it, a recycled view that later lands in a middle position would keep the raised value. I cannot just set the right padding to 0 for non-last tiles either. `MineWalletItem` may define its own right padding, and the present code deliberately keeps it. So the holder records the item's right padding once, in its constructor. On every bind it sets the right padding to that base, plus the inset only when the tile is last. Left padding keeps its current rule: the inset at position 0 and 0 elsewhere.

I compute `isFirst` and `isLast` up front and call `setPadding` once with both sides chosen. Two branches would double into four once right padding depends on position, and a single tile is both first and last. The inset in pixels comes from `dip2px`, as the left padding does now, and I reuse that value for the last tile's extra width. Then the added width equals the added padding exactly. The common extra width keeps using `dpToPx`, so widths of non-last tiles are unchanged. The literal 9 now appears in three roles, so I give it one private constant in the adapter, which the static holder can read. The header comment, the `bindEntrance` javadoc and the inline comments describe the old one-sided rule, so they need rewording.

For an example, take `itemWidth` 200px at density 2, where 9dp is 18px, and three entrances. Today the tiles are 218, 218 and 218 wide. Their left paddings are 18, 0 and 0, and every right padding is the view's own value. With the new lines, positions 0 and 1 are unchanged. Position 2 becomes 236 wide with a right padding of base plus 18. For a single entrance, today's tile is 218 wide with left 18 and the base right padding. Afterwards it is 236 wide with left 18 and right base plus 18.

`isLast` compares `position` with `getItemCount() - 1`. That holds only if the adapter has no header or footer views counted in `getItemCount()`. This adapter probably has none, but the position semantics of `convert` in the base adapter still have to be checked. An empty list never binds, so `itemCount - 1` being -1 does no harm.

Another edge case is growth of the list. If entrances are appended without a full rebind, the old last tile keeps its extra width until it is bound again. `MineWalletView` compares `adapter.entrances` with the incoming list and probably replaces the data wholesale, so a full rebind follows. The public surface stays as it is. `setItemWidth`, the `entrances` field and the holder's `bind` signature do not change. Callers that set the width and then the data behave as before, apart from the last tile.

A test should bind a holder at positions 0, 1 and 2 with a count of 3. It should check the widths and both paddings, including that the middle tile keeps the view's original right padding. It should then rebind the same holder from position 2 to position 1 and confirm the right inset is gone. Finally, it should bind a single tile and confirm that both insets and the doubled extra width apply.

@@ -1,8 +1,10 @@
 /*
  * Lays out wallet entrance tiles as MineWalletItem views in a row. onCreateDefViewHolder always
  * creates a WalletEntranceViewHolder, which lets bindEntrance cast safely. Each bind sets the
- * tile's data, its width from itemWidth and its left padding from its position. setItemWidth must
- * be called before binding, or tiles get only the fixed 9dp extra width.
+ * tile's data, its width from itemWidth and its edge padding from its position: the first tile
+ * gets a 9dp left inset and the last tile a matching 9dp right inset plus 9dp of extra width, so
+ * its content is not squeezed. setItemWidth must be called before binding, or tiles get only the
+ * fixed extra width.
  */
 package com.jalnelix.android.wdb.my.ui.adapter;
 
@@ -20,6 +22,8 @@
 import java.util.List;
 
 public class WalletEntranceAdapter extends BaseQuickAdapter<MineWalletResponse.EntrancesBean> {
+    private static final int EDGE_INSET_DP = 9;
+
     private int itemWidth;
 
     public List<MineWalletResponse.EntrancesBean> entrances = new ArrayList<>();
@@ -34,7 +38,7 @@
     }
 
     /**
-     * The item count is passed along but bind does not use it.
+     * The item count lets bind recognise the last tile, which gets the right inset.
      */
     protected void bindEntrance(BaseViewHolder viewHolder, MineWalletResponse.EntrancesBean entrance, int position) {
         ((WalletEntranceViewHolder) viewHolder).bind(entrance, getItemCount(), position, this.itemWidth);
@@ -48,25 +52,35 @@
 
     public static class WalletEntranceViewHolder extends BaseViewHolder {
         MineWalletItem walletItem;
+        // The item's own right padding, kept so the last tile's inset can be undone on recycling.
+        private final int baseRightPadding;
 
         public WalletEntranceViewHolder(MineWalletItem itemView) {
             super(itemView);
             this.walletItem = itemView;
+            this.baseRightPadding = itemView.getPaddingRight();
         }
 
         public void bind(MineWalletResponse.EntrancesBean walletEntrance, int itemCount, int position, int itemWidth) {
             walletItem.setData(walletEntrance);
+            boolean isFirst = position == 0;
+            boolean isLast = position == itemCount - 1;
+            int inset = AppUtil.DensityUtil.dip2px(walletItem.getContext(), EDGE_INSET_DP);
             // Each tile is 9dp wider than itemWidth, the same 9dp that the first tile uses as left
-            // padding. For example, itemWidth 200px at density 2 gives 218px.
-            int width = itemWidth + (int) DestinyUtil.dpToPx(walletItem.getContext(), 9);
+            // padding. The last tile is a further 9dp wider, so its 9dp right padding mirrors the
+            // first tile's inset without shrinking its content. For example, itemWidth 200px at
+            // density 2 gives 218px, or 236px for the last tile.
+            int width = itemWidth + (int) DestinyUtil.dpToPx(walletItem.getContext(), EDGE_INSET_DP);
+            if (isLast) {
+                width += inset;
+            }
             walletItem.setLayoutParams(new LinearLayout.LayoutParams(width, -2));
-            // Both branches set the left padding because recycled views keep the padding of their
-            // previous position. Only position 0 gets the 9dp inset.
-            if (position == 0) {
-                walletItem.setPadding(AppUtil.DensityUtil.dip2px(walletItem.getContext(), 9), walletItem.getPaddingTop(), walletItem.getPaddingRight(), walletItem.getPaddingBottom());
-            } else {
-                walletItem.setPadding(0, walletItem.getPaddingTop(), walletItem.getPaddingRight(), walletItem.getPaddingBottom());
-            }
+            // Both sides are set on every bind because recycled views keep the padding of their
+            // previous position. Only position 0 gets the left inset and only the last position
+            // gets the right inset on top of the item's own right padding; a single tile gets both.
+            int left = isFirst ? inset : 0;
+            int right = isLast ? baseRightPadding + inset : baseRightPadding;
+            walletItem.setPadding(left, walletItem.getPaddingTop(), right, walletItem.getPaddingBottom());
         }
     }
 }
